Page load timing always starts when the page object registers itself, so the wait between the user's tap and that moment is never counted. Let a caller registering a page supply an earlier epoch-millisecond opening time. Unusable values, non-positive or in the future, should count as now, and existing registrations should behave as before.

Today `pageCreate` sets `bean.upload.t0` from `System.currentTimeMillis()` at the moment it runs, and none of its parameters carries a time. Whatever passes before the page object exists, such as intent handling or activity start-up, falls outside the measurement. If a tap happens at 1700000000000 and registration runs at 1700000000500, `t0` is 1700000000500 and the first 500 ms are lost. A caller that knows the tap time has no way to hand it over here.

I want the opening time to arrive together with the registration. A separate setter for `t0` would have to run after `pageCreate` and overwrite a start already stamped, and it would raise the question of which value wins. A longer form of `pageCreate` avoids that: the bean goes into `timeList` with its final start. The four-argument form passes the current time on, so pages that register with just a log subtype, such as the topic page, need no change and still start at registration, give or take the instant between two clock reads.

The supplied value needs a check, because it probably travels through an intent extra and may be absent, which typically reads as 0. A start of 0 is no real time, and a start later than now would make the following intervals negative. Both fall back to the current time, read once so that the comparison and the fallback agree. With registration at 1700000000500, passing 1700000000000 gives `t0` 1700000000000, while 0 or 1700000009000 gives 1700000000500. A value equal to now is accepted. One mistake stays undetected: a time counted since boot is positive and small, so it passes the check and yields an absurdly long load. The comment therefore has to say that epoch milliseconds are expected.

The reported field keeps its name and unit; only its starting point moves, and only for callers who ask for it. A test should pin an earlier time being kept, zero, negative and future times becoming the current time, and the four-argument form still starting at the call. It should also check that a second registration of the same object takes the newer start, since `timeList.put` replaces the bean.

@@ -86,6 +86,15 @@
      * non-empty extra becomes part of the log message as className?extra.
      */
     public void pageCreate(Object tempObject, int logType, int logSubType, String extra) {
+        pageCreate(tempObject, logType, logSubType, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the caller supply the moment the page was asked for, such as the tap that opened it, so
+     * that the time before the page object exists is measured too. openTime is in epoch
+     * milliseconds, not time since boot.
+     */
+    public void pageCreate(Object tempObject, int logType, int logSubType, String extra, long openTime) {
         if (!checkEnabled() || tempObject == null) {
             return;
         }
@@ -94,7 +103,11 @@
         bean.setClassName(tempObject.getClass().getName());
         bean.setLogType(logType);
         bean.setLogSubType(logSubType);
-        bean.upload.t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A missing (zero or negative) or future open time cannot be a valid start, so the page
+        // then counts as opened now.
+        boolean validOpenTime = openTime > 0 && openTime <= now;
+        bean.upload.t0 = validOpenTime ? openTime : now;
         timeList.put(tempObject.hashCode(), bean);
     }
 
